How fast pheasant hens lay, and how much food each egg costs, is fixed inside the egg procedure. There are three hard-coded numbers: 6000 calls for any hen, 3000 for hens with egg-layer genetics, and a stomach cost of 6 that also serves as the gate for making progress. Balancing the mob means editing these literals in several places, and they can drift apart. Configuration or other code cannot change them at all. These values should be tunable from one place, with today's numbers kept as the defaults. The stomach must never be pushed below zero by a tuned cost.

Today the procedure works from three magic numbers. The gate requires the small animal stomach to be at least 6 before the counter advances. The laying test compares DATA_EggProduction against 6000, or against 3000 when DATA_EggLayerGenetics is set. After laying, the stomach is set to its current value minus 6. The header comment and two inline comments repeat these numbers. Anyone who wants slower or faster hens, or cheaper eggs, has to find every occurrence and keep them consistent. Nothing outside the class can adjust them.

The gate and the cost are the same 6 on purpose. Because a hen can only reach the subtraction after passing the stomach check of at least 6, subtracting 6 never drives the attribute negative. If someone changed only the subtraction to 10, a hen with a stomach of 8 would end at -2. So these two must become one value, not two.

My plan is to give the class three public static fields: EGG_INTERVAL at 6000, EGG_LAYER_INTERVAL at 3000 and FEEDING_COST at 6. They are the place to tune the mob. Configuration loading or another procedure can assign them, and the procedure reads them on every call, so a change applies from the next tick. I keep them mutable instead of final, because being assignable is the whole point. I keep them on this class because this is the only place that uses them. At the top of execute, I read FEEDING_COST once into a local, clamped with Math.max to at least 0. The gate and the subtraction then use that same local. That keeps the invariant above, and it also means a negative cost cannot quietly refill the stomach when an egg is laid.

I considered rewriting the laying test as a single threshold chosen by genetics. That would change behaviour whenever the layer interval is set above the normal one. The present condition is an OR, so any hen at the normal interval lays whatever its genetics. I keep that structure and only swap the literals for the fields. The existing comment about the 6000 test coming first gets reworded around EGG_INTERVAL. The field's documentation notes that a layer interval above EGG_INTERVAL has no effect.

Intervals need no clamp. If EGG_INTERVAL is 0 or negative, the counter goes to at least 1 after the increment, the comparison passes, and the hen lays on every call that passes the gate. Clamping to 1 would give exactly the same result. So adding Math.max there would only clutter the already long condition.

With the defaults nothing changes. Take a hen without egg-layer genetics, a stomach of 8 and a counter of 5999. Under the current lines the gate passes because 8 is at least 6. The counter becomes 6000, which meets 6000, so an egg sound plays and a plain egg drops or the fertile path runs. The counter resets to 0 and the stomach becomes 2, which blocks progress until she is fed. Under the new lines feedingCost is 6, EGG_INTERVAL is 6000, and every step and value is identical.

With tuning the difference shows. Suppose FEEDING_COST is set to 4 and EGG_LAYER_INTERVAL to 2000, for a hen with egg-layer genetics, a stomach of 8 and a counter of 1999. The gate passes because 8 is at least 4. The counter reaches 2000, which meets the layer interval, so she lays. Her stomach drops to 4, which still passes the gate, so she keeps producing without a meal. With FEEDING_COST set to -3, the local clamps to 0. The gate accepts any stomach of 0 or more, and laying leaves the stomach unchanged instead of raising it by 3.

Besides the logic, the header comment has to stop stating 6000, 3000 and 6 as fixed facts. It should name the fields with those numbers as defaults and say they are tunable. The feeding-cost comment describing a stomach of 8 dropping to 2 stays true only for the default, so I phrase it that way. I also mention there why the stomach cannot go below zero. The lone caller, TickUpdatePheasantProcedure, calls execute with the same five arguments. The signature does not change, so that call compiles and behaves as before.

A test should pin down several things. With defaults, a hen lays exactly at 6000 calls, or at 3000 with egg-layer genetics. The stomach loses exactly 6 when she lays. Lowering EGG_INTERVAL below EGG_LAYER_INTERVAL makes every hen lay at the lower count. A FEEDING_COST of 4 lets a hen with a stomach of 4 advance while 3 does not. A negative FEEDING_COST never increases the stomach. It would also be worth checking that a hen whose stomach equals the cost ends at exactly 0 after laying, not below.

@@ -1,9 +1,12 @@
 /*
  * Advances a hen's egg counter by one per call and lays an egg once the counter is full. Only
- * non-male, non-baby entities with a small animal stomach of at least 6 make progress. The
- * threshold is 6000, or 3000 with egg-layer genetics. When it is reached, an egg sound plays.
+ * non-male, non-baby entities with a small animal stomach of at least FEEDING_COST (6 by default)
+ * make progress. The threshold is EGG_INTERVAL (6000 by default), or EGG_LAYER_INTERVAL (3000 by
+ * default) with egg-layer genetics. When it is reached, an egg sound plays.
  * While Fertility is negative, laying is handed to PheasantLayFertileEggProcedure; otherwise a
- * plain pheasant egg item is dropped. Then the counter resets to 0 and the stomach loses 6.
+ * plain pheasant egg item is dropped. Then the counter resets to 0 and the stomach loses
+ * FEEDING_COST. The three values are public so that configuration or other code can tune them;
+ * they are read on every call, so a change takes effect on the next tick.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -23,24 +26,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PheasantEggProductionProcedure {
+	/**
+	 * Number of calls a hen needs to lay an egg, whatever its genetics.
+	 */
+	public static int EGG_INTERVAL = 6000;
+	/**
+	 * Number of calls a hen with egg-layer genetics needs to lay an egg. A value above EGG_INTERVAL
+	 * has no effect, since every hen lays once its counter reaches EGG_INTERVAL.
+	 */
+	public static int EGG_LAYER_INTERVAL = 3000;
+	/**
+	 * Stomach a hen needs before it makes progress, and the amount it loses when it lays. Negative
+	 * values are treated as 0.
+	 */
+	public static double FEEDING_COST = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean layerEggs = false;
+		// Read once so that the gate and the cost always agree within a call.
+		double feedingCost = Math.max(0, FEEDING_COST);
 		// An entity that is not a pheasant passes the male test, but its counter reads 0 and is
 		// never raised, so it never lays.
 		if (!(entity instanceof PheasantEntity && ((PheasantEntity) entity).m_20088_().m_135370_(PheasantEntity.DATA_isMale)) && !(entity instanceof LivingEntity _livEntCBI && _livEntCBI.m_6162_())
 				&& (entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 						? _ent.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-						: 0) >= 6) {
+						: 0) >= feedingCost) {
 			if (entity instanceof PheasantEntity) {
 				((PheasantEntity) entity).m_20088_().m_135381_(PheasantEntity.DATA_EggProduction,
 						((entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0) + 1));
 			}
-			// The 6000 test comes first, so any hen at 6000 lays whatever its genetics.
-			if ((entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0) >= 6000
+			// The EGG_INTERVAL test comes first, so any hen at that count lays whatever its
+			// genetics; egg-layer genetics only help while EGG_LAYER_INTERVAL is lower.
+			if ((entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0) >= EGG_INTERVAL
 					|| entity instanceof PheasantEntity && ((PheasantEntity) entity).m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics)
-							&& (entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0) >= 3000) {
+							&& (entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0) >= EGG_LAYER_INTERVAL) {
 				if (world instanceof Level _level) {
 					// The server side plays the sound for nearby players, while the client side
 					// only plays it locally.
@@ -67,13 +88,14 @@
 				if (entity instanceof PheasantEntity) {
 					((PheasantEntity) entity).m_20088_().m_135381_(PheasantEntity.DATA_EggProduction, 0);
 				}
-				// Feeding cost: a stomach of 8 drops to 2, below the gate of 6, so laying pauses
-				// until the stomach is refilled.
+				// Feeding cost: with the default of 6, a stomach of 8 drops to 2, below the gate,
+				// so laying pauses until the stomach is refilled. The gate and the cost are the
+				// same value, so the stomach never drops below 0.
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())) {
 					_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 							.m_22100_((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 									? _ent.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) - 6);
+									: 0) - feedingCost);
 				}
 			}
 		}
